The variables dialog has a form meant for test cycles, but a script only gets it when its own runtime class happens to have "Testcycle" in its simple name. A class derived from a test cycle under another name, or an anonymous subclass of one, silently gets the ordinary dialog instead. Anything that is a test cycle by inheritance should open the test cycle form of Edit Variables, whatever its own class is called. Scripts that get the test cycle form today must keep it, and scripts unrelated to test cycles must keep the ordinary one.

When the dialog is built, the code reads the script's variables and then picks between two ways of constructing EditVariablesDialog. The choice rests on one expression, m_script.getClass().getSimpleName().contains("Testcycle"). If it is true, the dialog receives two extra arguments, both false; otherwise it is built from the variables and the context alone. So the script's kind is inferred from the spelling of a single class name.

The cause of the problem is that getClass() gives the concrete class and nothing else is consulted. Inheritance plays no part, although a subclass of a test cycle is still a test cycle. The present comment even notes that a subclass named MyTestcycleScript matches, which shows that subclasses are expected here, but that one matches only because its author kept the word in the name. Nothing warns the author of a differently named subclass that the dialog has changed form.

Take a class NightlyPlan that extends TestcycleScript, both names being my own examples. Today getSimpleName() returns "NightlyPlan", contains("Testcycle") is false, and the two-argument dialog opens. An anonymous subclass of TestcycleScript fares no better, because Java gives anonymous classes an empty simple name, and an empty string does not contain "Testcycle". If the check climbs the superclass chain, NightlyPlan fails on its own name, TestcycleScript matches on the next step, and the four-argument dialog opens with false and false. The anonymous case resolves in the same two steps.

The cleanest test would be on type, either an instanceof or a question the container answers about itself. Either would mean this action depending on a specific test cycle class or the container type growing a new method, and the use of a string suggests that such a dependency was probably avoided on purpose. Keeping the name rule and applying it to each ancestor repairs the behaviour without touching any other type. I put the loop in a small private static method, isTestcycle, and the marker text in a constant, so the dialog method reads as a plain choice between two forms.

Another tempting shortcut is to match against getName() instead of getSimpleName(). I reject it because the full name includes the package and any enclosing class. An anonymous script declared inside something called TestcycleHelper would then match without being a test cycle, while NightlyPlan would still be missed unless its package happened to contain the word. Simple names along the superclass chain follow what the object inherits from, which is the question that matters.

Compatibility is easy to argue for the positive cases. The first class examined is the same concrete class as today, with the same case-sensitive contains, so every script that matches now matches at once. The only scripts whose dialog changes are those with a matching ancestor and no matching name of their own. A plain script whose ancestors all lack the word walks up to Object, finds no match, reaches null and gets the two-argument dialog as before. It still has to be checked that no shared base class of ordinary scripts carries "Testcycle" in its name, since its descendants would now switch form.

Interfaces stay out of the check. Today's expression never looks at them, and a type that merely implements something with the word in its name is not clearly a test cycle. The constructor is unaffected, so the places that create this action for action scripts, test cases and general parametrized models need no change. The dialog still receives the same variables collection and m_context in both forms. Saving is untouched too, as the new variables still go through the same file operation and its commit.

A test should pin down four scripts: one whose own class name contains the word, one named subclass without it, one anonymous subclass, and one unrelated script. The first three should lead to the test cycle form and the last to the ordinary one. Building real dialogs probably needs a display, so exercising the class check through a few small stub containers may be the practical route.

@@ -18,7 +18,10 @@
 import java.util.Collection;
 
 /**
- * Command for editing script parameters
+ * Command for editing script parameters.
+ * <p>
+ * Test cycles are edited in their own form of the variables dialog. A script counts as a test cycle
+ * if its class or any of its superclasses is named as one.
  */
 public class EditScriptVariables extends EditInstanceProperties
 {
@@ -26,6 +29,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text in the simple name of a class that marks it as a test cycle
+     */
+    private static final String TESTCYCLE_CLASS_MARKER = "Testcycle";
 
     // Script to edit
     protected final ParametrizedInstanceContainer m_script;
@@ -56,14 +64,12 @@
     {
         Collection<ScriptParameter<?>> variables = m_script.getScriptVariables();
 
-        // Scripts whose runtime class simple name contains "Testcycle" get the four-argument
-        // dialog with both flags false, and every other container gets the two-argument form. The
-        // check uses the concrete class, so a subclass named MyTestcycleScript also matches.
-        EditInstanceDialog dialog =
-            m_script.getClass().getSimpleName().contains("Testcycle") ? new EditVariablesDialog(variables, m_context,
-                                                                                    false, false) :
-                                                                        new EditVariablesDialog(variables, m_context);
-        return dialog;
+        // Test cycles get the four-argument dialog with both flags false, and every other
+        // container gets the two-argument form.
+        if (isTestcycle(m_script.getClass()))
+            return new EditVariablesDialog(variables, m_context, false, false);
+
+        return new EditVariablesDialog(variables, m_context);
     }
 
     /**
@@ -99,4 +105,23 @@
         });
         fileOperation.commit();
     }
+
+    /**
+     * Checks whether a script class is a test cycle, either by its own name or by inheritance
+     * 
+     * @param scriptClass the runtime class of the script
+     * @return true if the class or one of its superclasses is named as a test cycle
+     */
+    private static boolean isTestcycle(Class<?> scriptClass)
+    {
+        // The superclasses count too, because a subclass may have any name and an anonymous one
+        // has an empty simple name.
+        for (Class<?> current = scriptClass; current != null; current = current.getSuperclass())
+        {
+            if (current.getSimpleName().contains(TESTCYCLE_CLASS_MARKER))
+                return true;
+        }
+
+        return false;
+    }
 }
